The found-video popup offers the standard-definition row even when no SD link was extracted. The only handling for a missing SD URL is a dismiss call on a dialog that has not been shown yet, so the row stays visible and tapping it hands a model with no SD URL to the download listener. Also, every new result opens a fresh popup without closing one that is still open, so popups can stack and the older one is no longer tracked by the fragment. The popup should offer only the qualities that were actually found, and a new result should replace any popup still on screen.

The observer receives each FacebookModel, closes the loading dialog, and then takes one of two paths. If both getSdUrl() and getHdUrl() are null, it may post the link field's text on the EventBus and returns. Otherwise it builds a new Dialog with popup_found_video, stores it in fragment.foundVideoDialog, sets up the HD panels, fills the SD size label, attaches four click listeners and shows the dialog. The empty-result path is fine as it is, so I leave it alone. The two weaknesses are in the found path.

The first is the SD branch. When getSdUrl() is null, the code calls dialog2.dismiss(). At that point the dialog has had its content view and HD panels set up but has never been shown. Dismissing a dialog that is not showing does nothing, and a few lines later dialog2.show() puts it on screen anyway. The branch therefore has no effect. The cl_sd row stays visible, and it still gets a FacebookDownloadClickListener built from the same model. Its size label tv_sd_length is never filled, so the row looks empty but can still be tapped. The listener probably reads the SD URL from the model when tapped, and here that URL is null.

The HD side already handles this properly. With no HD URL, it hides cl_hd_looking and cl_hd_found and shows cl_hd_not_found. With an HD URL, it shows only cl_hd_found and fills tv_hd_length. So the layout can express a missing HD quality, but nothing does the same for SD. The fix for SD is to hide the cl_sd row when there is no SD URL and to attach its listener only when there is one.

I considered keeping the dismiss call and moving the show call inside the SD branch. That would suppress the whole popup when only HD was found. The HD-found row and the watch action would then be unreachable, even though they are exactly what the user needs in that case. Hiding just the row keeps the popup useful. It matches how the HD panels treat a missing quality, by visibility rather than by dropping the dialog.

The layout gives SD a single row, cl_sd, and no separate not-found panel that I know of. So the missing case is simply the row hidden with AppUtils.setVisible(sdRow, false). I look up the row once into a local and use it in both branches. In the missing branch I null-check it before hiding it, following the if-not-null pattern already used for cl_hd_not_found and the other panels. In the found branch I keep the direct call, the same way the current code calls setOnClickListener on cl_sd without a check.

For symmetry I move the cl_hd_found listener into the HD-found branch, next to the size label. When there is no HD URL that row is hidden, so attaching a DownloadClickListener to it today does nothing visible. After the move, each quality row gets a listener only when it also has a URL. This changes nothing a user can see in the HD-missing case. It does mean the HD listener is no longer attached when the row is hidden.

The close icon and the watch row keep their listeners exactly as now. They are attached after the quality rows, and dialog2.show() still runs only after every listener is in place. Attaching the SD listener earlier than before has no visible effect, because nothing can be tapped before show. The comment before show lists which row goes to which listener, and it would now be wrong about the SD row. I rewrite it to say that each found quality row holds this dialog and model.

The second weakness is stacking. A result can arrive while a popup from an earlier result is still open, for example if the user fetches again or the view model emits again. The code then builds a second Dialog and overwrites fragment.foundVideoDialog with it. The first dialog stays on screen with no reference left on the fragment. Per the existing comment, the fragment dismisses foundVideoDialog when its view is torn down, so it would dismiss only the newest one and leave the older one open.

The fix is to read fragment.foundVideoDialog before building the new dialog and dismiss it if it is still showing. I put this in a small private static helper, dismissPreviousDialog, next to onChanged, so the found path reads as one step and the reason sits in the helper's javadoc. I check isShowing() before dismissing. A dialog the user has already closed needs no second dismiss, and the check makes the intent clear.

The field is assigned a Dialog here, so it is probably declared as a nullable Dialog on the fragment. Reading it into a Dialog local therefore compiles. It is null before the first result, which the helper handles by doing nothing. The empty-result path returns before the helper runs. So a result with no URLs leaves an earlier popup on screen, exactly as today. The task is about a new popup replacing an old one, not about closing popups when nothing was found.

Two examples show the difference. Take a model with an HD URL and a null SD URL. Today the popup shows cl_hd_found with its size, plus an SD row with an empty size label whose tap goes to FacebookDownloadClickListener. With the change, the popup shows cl_hd_found with its size and its DownloadClickListener, the SD row is hidden, and close and watch behave as before. Now take a model with both URLs. Both size labels are filled and both rows are clickable, the same as today.

For stacking, take two results with an SD URL arriving back to back while the first popup is open. Today two popups end up on top of each other, and foundVideoDialog points at the second. With the change, the first is dismissed before the second is built, only one popup is on screen, and foundVideoDialog points at it. A model with an SD URL and no HD URL is unaffected by the SD fix and shows the HD-not-found panel as before.

Nothing outside this class needs to change. The fragment still constructs the observer with itself and registers it on resultLiveData. The constructor, the public fragment field and the onChanged signature stay as they are. I also update the class header comment, which says every option is wired to its listener, so that it mentions closing an earlier popup and showing only the found qualities. I extend the comment at the dialog creation as well.

A test should pin down a few things. With only an HD URL, cl_sd must be gone and have no click listener, and cl_hd_found must be visible and clickable. With only an SD URL, cl_hd_not_found must be visible and cl_sd clickable with tv_sd_length filled. With both URLs, both rows must be clickable. When onChanged runs twice with found results, the first dialog must no longer be showing after the second call. When a result with no URLs follows a found one, the earlier dialog must be left untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles each fetched FacebookModel. It first closes the loading dialog that
  * FetchLinkClickListener opened. When neither URL was found, it may post the link field's text on
- * the EventBus. Otherwise it builds the found-video popup, shows which HD panel applies, fills in
- * the size labels, and wires each option to its own click listener. The popup is stored in the
- * fragment's foundVideoDialog field.
+ * the EventBus. Otherwise it closes any found-video popup still open from an earlier result, builds
+ * a new one, shows which HD panel applies, hides the SD row when no SD URL was found, fills in the
+ * size labels of the found qualities, and wires each shown option to its own click listener. The
+ * popup is stored in the fragment's foundVideoDialog field.
  */
 package app.history.ui;
 
@@ -75,7 +76,9 @@
             return;
         }
         // A new dialog is built for each result and stored on the fragment, which dismisses it
-        // when its view is torn down.
+        // when its view is torn down. A popup still open from an earlier result is closed first,
+        // so popups never stack and the fragment always tracks the one on screen.
+        dismissPreviousDialog(fragment);
         Dialog dialog2 = new Dialog(fragment.requireActivity(), R.style.MyDialog);
         fragment.foundVideoDialog = dialog2;
         dialog2.setContentView(R.layout.popup_found_video);
@@ -104,21 +107,39 @@
                 AppUtils.setVisible(constraintLayout6, false);
             }
             FileSizeKt.showContentLength((AppCompatTextView) dialog2.findViewById(ViewIds.tv_hd_length), facebookModel.getHdUrl());
+            // The HD-found row only gets its listener when there is an HD URL to download.
+            ((ConstraintLayout) dialog2.findViewById(ViewIds.cl_hd_found)).setOnClickListener(new DownloadClickListener(dialog2, fragment, facebookModel));
         }
-        // When an SD URL exists, its size label is filled in the same way as the HD one.
+        // With an SD URL, its size label is filled in the same way as the HD one and the SD row
+        // goes to FacebookDownloadClickListener. Without one, the SD row is hidden and left without
+        // a listener, so the popup never offers a quality that was not found.
+        ConstraintLayout sdRow = (ConstraintLayout) dialog2.findViewById(ViewIds.cl_sd);
         if (facebookModel.getSdUrl() == null) {
-            dialog2.dismiss();
+            if (sdRow != null) {
+                AppUtils.setVisible(sdRow, false);
+            }
         } else {
             FileSizeKt.showContentLength((AppCompatTextView) dialog2.findViewById(ViewIds.tv_sd_length), facebookModel.getSdUrl());
+            sdRow.setOnClickListener(new FacebookDownloadClickListener(dialog2, fragment, facebookModel));
         }
         ((AppCompatImageView) dialog2.findViewById(ViewIds.iv_close)).setOnClickListener(new DialogDismissListener(dialog2));
         ((ConstraintLayout) dialog2.findViewById(ViewIds.cl_watch)).setOnClickListener(new WatchVideoClickListener(fragment, facebookModel));
-        ((ConstraintLayout) dialog2.findViewById(ViewIds.cl_sd)).setOnClickListener(new FacebookDownloadClickListener(dialog2, fragment, facebookModel));
-        ((ConstraintLayout) dialog2.findViewById(ViewIds.cl_hd_found)).setOnClickListener(new DownloadClickListener(dialog2, fragment, facebookModel));
         // Shown only after every listener is attached: the close icon dismisses, watch opens the
-        // preview, the SD row goes to FacebookDownloadClickListener and the HD-found row to
-        // DownloadClickListener, each holding this dialog and model.
+        // preview, and each found quality row (SD to FacebookDownloadClickListener, HD-found to
+        // DownloadClickListener) holds this dialog and model.
         dialog2.show();
+    }
+
+    /**
+     * Closes a found-video popup that is still on screen from an earlier result, so that a new
+     * result replaces it instead of opening a second popup on top of it. Does nothing before the
+     * first result or when the earlier popup was already closed.
+     */
+    private static void dismissPreviousDialog(FacebookFragment fragment) {
+        Dialog previousDialog = fragment.foundVideoDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
     }
 
     public FacebookResultObserver(FacebookFragment fragment) {
